The connector tests cover Cassandra much more thoroughly than Redis, and both leave gaps. Nothing checks that Cassandra settings with different servers get a connector of their own. The unreachable-server check could probably still pass if the cached, already closed connector were handed back. On the Redis side, the tests do not check that equal settings share a connector, or that two connections held at once are distinct. The Redis test also leaves its key behind in the shared cluster. The tests should pin down these sharing and pooling rules for both connectors and clean up after themselves.

The Cassandra test already checks one half of the connector cache: a fresh but equal settings object yields the same `CassandraConnector`, via `assertSame`. The other half is never asserted, namely that settings differing in their servers yield a different connector. The test does build such settings later, `unreachable` with servers `127.0.0.1:1`. But it only does so after `connector.close()`, and it only checks that `getConnection` throws `IllegalStateException` within 60 seconds. If `getConnector` ignored the server list and returned the cached live connector, that connector would already be closed at this point. A closed connector probably refuses `getConnection` with an `IllegalStateException` as well. So the assertion could pass for the wrong reason.

I want the distinctness to be an explicit check, and it has to happen before the live connector is closed. That way the comparison is between two connectors that both still exist. The simplest way is to build `unreachable` and obtain `failing` right after the `assertSame` line, and then `assertNotSame(connector, failing)`.

The later lines keep only the timeout assertion and `failing.close()`. The comment about port 1 stays true: `getConnector` still succeeds with those settings, just earlier in the test. I considered building a separate differing settings object just for the comparison and leaving the old block where it is. That would create a third connector for no gain, and it would duplicate the same three lines.

For example, with `Servers.cassandra()` and a copy whose servers are `127.0.0.1:1`, the present lines compare the two connectors nowhere. The new lines require two different instances before any session is opened.

The header comment lists connector reuse for equal settings but says nothing about Redis beyond reuse of a freed connection. The Redis test is thinner than its Cassandra sibling. It never asks `RedisConnector.getConnector` twice with equal settings, so sharing of the Redis connector is untested. It does check that a freed `JedisCluster` is handed out again, via `assertSame(connection, again)`. It does not check the complementary rule, that a request made while a connection is still held gets a different one. Without that, a connector that handed the same `JedisCluster` to every caller would pass. For Cassandra the test does check that `first` and `second` differ. I mirror that check for Redis.

The order of the Redis additions matters. The existing reuse check depends on exactly one connection having been freed before `again` is taken. If I took a second connection before freeing the first and then freed both, which one comes back would depend on the pool's ordering. That is probably a stack or a queue, and I don't want the test to rest on it. So the connector `assertSame` goes right at the top, where it disturbs nothing. The second connection is taken after the existing reuse assertion, while `again` is still held. I assert `assertNotSame(again, other)`. I also check that `other.get("connectors-test:key")` returns `"value"`, which shows the second connection reaches the same cluster rather than being merely a distinct object. Then `other` is freed.

Cleanup is the last gap. The test writes `connectors-test:key` and never removes it, so the value persists in the shared cluster across runs. Before freeing `again`, I call `again.del("connectors-test:key")` and then `assertNull(again.get("connectors-test:key"))`. Today the key keeps `"value"` after the test ends. With the new lines, a `get` for it returns null before the connection goes back. `del` and `get` are plain `JedisCluster` calls from the library the file already imports. `assertNotSame` and `assertNull` come in through the existing static wildcard import of `Assertions`, so no new import is needed.

Edge cases are few. The Redis connector may probably be shared with other test classes through its cache, but that risk already exists for the current `assertSame(connection, again)`, and I do not widen it. Freeing `other` before `again` means the pool ends the test holding both connections as free, which matters to no later check. On the Cassandra side, `failing` now lives across the session and schema checks but is never used again until the timeout assertion. It is still closed at the end, and closing `connector` should not touch it because they are distinct.

No production code changes. The header comment should be amended to mention the distinct connector for differing settings, the Redis connector reuse, distinct concurrent Redis connections and the key cleanup, so it keeps describing what the tests check. No existing assertion is dropped or loosened. The comments beside the moved Cassandra lines and the new Redis lines explain what each new check pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the connectors against live servers: keyspace and table creation, connector reuse for
- * equal settings, the session lifecycle, failure on an unreachable Cassandra, and reuse of a freed
- * Redis cluster connection.
+ * equal settings and a distinct connector for differing ones, the session lifecycle, failure on an
+ * unreachable Cassandra, Redis connector reuse for equal settings, reuse of a freed Redis cluster
+ * connection, distinct Redis connections while one is held, and removal of the Redis test key.
  */
 package com.elvalio.common.cassandra;
 
@@ -31,6 +32,12 @@
         CassandraConnector connector = CassandraConnector.getConnector(Servers.cassandra());
         // A fresh but equal settings object still yields the same connector.
         assertSame(connector, CassandraConnector.getConnector(Servers.cassandra()));
+        // Settings that differ in their servers yield a connector of their own. This is checked
+        // while the first connector is still open, so a closed cached connector cannot stand in.
+        Cassandra unreachable = Servers.cassandra();
+        unreachable.setServers(List.of("127.0.0.1:1"));
+        CassandraConnector failing = CassandraConnector.getConnector(unreachable);
+        assertNotSame(connector, failing);
         CqlSession first = connector.getConnection();
         CqlSession second = connector.getConnection();
         assertNotSame(first, second);
@@ -51,9 +58,6 @@
         // Closing the connector also closes the sessions that were freed to it.
         assertTrue(first.isClosed() && second.isClosed());
 
-        Cassandra unreachable = Servers.cassandra();
-        unreachable.setServers(List.of("127.0.0.1:1"));
-        CassandraConnector failing = CassandraConnector.getConnector(unreachable);
         // Port 1 has no server, so getConnector succeeds and the failure only appears as
         // IllegalStateException from getConnection, within 60 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(IllegalStateException.class, failing::getConnection));
@@ -63,6 +67,8 @@
     @Test
     void redisConnectionReachesTheCluster() {
         RedisConnector connector = RedisConnector.getConnector(Servers.redis());
+        // As with Cassandra, a fresh but equal settings object yields the same connector.
+        assertSame(connector, RedisConnector.getConnector(Servers.redis()));
         JedisCluster connection = connector.getJedisCluster();
         connection.set("connectors-test:key", "value");
         connector.freeConnection(connection);
@@ -70,6 +76,15 @@
         // The freed connection is handed out again rather than a new one.
         assertSame(connection, again);
         assertEquals("value", again.get("connectors-test:key"));
+        // While that connection is held, a second request gets a different one, which reaches the
+        // same cluster and so sees the value written through the first.
+        JedisCluster other = connector.getJedisCluster();
+        assertNotSame(again, other);
+        assertEquals("value", other.get("connectors-test:key"));
+        connector.freeConnection(other);
+        // Remove the key so that the cluster is left as the test found it.
+        again.del("connectors-test:key");
+        assertNull(again.get("connectors-test:key"));
         connector.freeConnection(again);
     }
 }
